A listener that is added twice to a DynamicFontUIResource receives every "dynamicfontsize" event twice. Callers have no way to check what is already registered before they add a listener. The font should report its current listeners, and report none before the first registration.

Registration today goes only one way. addPropertyChangeListener creates the SwingPropertyChangeSupport lazily and hands the listener to it, and removePropertyChangeListener takes it out again. The comment in addPropertyChangeListener already warns that adding the same listener twice registers it twice, so each event reaches it twice. The font itself offers no way to ask whether a listener is already registered. Look-and-feel code probably shares one of these fonts across many components and themes, so a caller cannot easily avoid registering twice.

I want a read-only query that returns the registered listeners. The support object already provides getPropertyChangeListeners, and it returns a fresh array. The new method can forward to it, just as the add and remove methods forward their calls. Callers cannot change the internal list through the result. I considered a boolean check for a single listener. A plain array is more general, though, and it follows the usual bean convention. Callers can then count duplicates or remove everything they find.

The one edge case is that changeSupport stays null until the first addPropertyChangeListener call. Remove already treats that state as "no listeners" and does nothing. The query should also treat it as no listeners and return an empty array, not null. It should not create the support object either, so a query alone leaves the font as it is. The method is synchronized like add and remove, so it cannot see a half-finished lazy creation. I will also extend the duplicate-registration comment to point callers to the query.

A test should pin three results. A fresh font returns an array of length 0 and creates no support object. After listener L is added twice, the array has length 2 and holds L both times. After one removePropertyChangeListener(L), the length is 1. Today none of these states can be observed without firing an event, through setResource or the public firePropertyChange, and counting the callbacks.

@@ -574,6 +574,7 @@
 			changeSupport = new SwingPropertyChangeSupport(this);
 
 		// Adding the same listener twice registers it twice, so it receives each event twice.
+		// Callers can check getPropertyChangeListeners() first to avoid that.
 		changeSupport.addPropertyChangeListener(listener);
 	}
 
@@ -587,4 +588,19 @@
 		if (changeSupport != null)
 			changeSupport.removePropertyChangeListener(listener);
 	}
+
+
+	/*
+	 * Returns all PropertyChangeListeners registered on this font, or an empty
+     * array if none has been added yet.
+     */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		// Before the first registration there is no support object, so no listener exists. The
+		// support object is not created here, so querying leaves the font unchanged.
+		if (changeSupport == null)
+			return new PropertyChangeListener[0];
+
+		return changeSupport.getPropertyChangeListeners();
+	}
 }
